A settings row built from this cell has no usable disabled state. When a caller disables it, nothing changes on screen: the title, value, icon, arrow and switch keep full strength. The switch also stays focusable and keeps reacting to touches, so a setting the user may not change still looks and acts changeable. Screens such as the member rights sheet need rows that look unavailable and ignore the user, and that can fade smoothly when the state changes. The checked state must be kept, and rows that never get disabled must look and behave exactly as they do now.

The cell is a FrameLayout with five children: an icon, a single-line title, a value line, an arrow, and a Switch that starts out GONE. The constructor marks the switch focusable. None of the methods here react to the view's enabled flag. A caller can call setEnabled(false) on the row today, but that only sets the framework flag on the FrameLayout. The platform does not pass it to children, so every child keeps full alpha and the switch stays enabled and focusable. A disabled view never calls its click listener, so the member rights sheet's listener, which toggles through setChecked, would already stop firing. The switch itself probably still takes touches, and it looks exactly like a live one.

I want disabling to be a real state of the row. Overriding setEnabled(boolean) is the right hook, because it is the call every caller already knows, and list code can use it without learning anything new. The override forwards to a two-argument setEnabled(enabled, animated) that does the work. The plain override passes animated as false, so a row bound in a RecyclerView takes its final look at once instead of fading on each bind.

The work has three parts. The first is the framework flag, through super.setEnabled, so the row's own click handling and its accessibility state follow. The second is the switch: I call switchView.setEnabled and switchView.setFocusable with the same value, so keyboard and accessibility focus skip a switch the user cannot change. The constructor's setFocusable(true) stays as it is, since a new row starts out enabled. The third is the look. One progress value, enabledProgress, runs from 1 for fully enabled to 0 for fully disabled. A helper turns it into an alpha of DISABLED_ALPHA + (1 − DISABLED_ALPHA) × progress and applies that to the title, value, switch, icon and arrow.

With DISABLED_ALPHA at 0.5, a disabled row gives every child an alpha of 0.5 + 0.5 × 0 = 0.5. An enabled row gives 0.5 + 0.5 × 1 = 1. Halfway through a fade the value is 0.5 + 0.5 × 0.5 = 0.75. Today the same setEnabled(false) leaves all five children at 1 and the switch enabled. After the change they sit at 0.5 and the switch reports itself disabled.

I could set the alpha on the whole row with setAlpha instead of on each child, but that would also fade the bottom divider. The divider separates this row from the next one, and a lighter line under one disabled row would make the list uneven. So I dim the children and leave the divider drawn at full strength with Theme.dividerPaint, as it is now.

The highlight bar is different. It belongs to the row's own content, and at full strength beside dimmed text it would look wrong. It is drawn with the same Theme.dividerPaint, and that paint is shared by every row in the app. So I read its alpha, lower it by the same factor only while enabledProgress is below 1, draw the bar, and then always put the old alpha back. If the paint's alpha is 255, for example, a fully disabled row draws the bar with (int) (255 × 0.5) = 127, and the next row still finds 255. An enabled row leaves the paint's alpha unchanged, so nothing changes for today's rows. The helper calls invalidate after it changes the progress, so the bar keeps pace with a running fade.

The animated path uses a ValueAnimator from the current progress to the target, over ENABLED_ANIMATION_DURATION, with an update listener that calls the same helper. Before anything starts I cancel any fade still running. A quick disable, enable, disable then starts from wherever the last fade stopped, not from a jump. A listener clears the field when the animator ends, and it checks identity so a cancelled old animator cannot clear the field of a newer one. If the row is not attached, or the progress is already at the target, I apply the target directly. A fade nobody can see would only waste frames.

Keeping the switch away from touches needs more than switchView.setEnabled. The Switch is a component defined elsewhere, and I do not know for sure that it checks its own enabled flag before it toggles. So while the row is disabled, onInterceptTouchEvent returns true and the row takes every touch stream itself. The row's onTouchEvent then gets the events. A clickable disabled view consumes them without calling the click listener, and a non-clickable one lets them go to the parent. Either way the switch never sees them. When the row is enabled, the intercept defers to the FrameLayout default, so touch handling for enabled rows stays as it is today.

onDetachedFromWindow cancels any running fade and applies the final look for the current enabled flag. Without that, an animator could outlive a recycled row, or finish after the row has been rebound to another item with a different state.

The checked state is left alone on purpose. setChecked and setCheckedWithIcon keep working while the row is disabled, because a screen may still need to show a server-side value on a locked row. Only user input is blocked. Likewise, the setText* methods, setIcon and showSwitch do not touch the enabled state. A recycled row keeps its state until the binding code sets it again. I say this in the Javadoc instead of having setTextValueCheckMultiline quietly re-enable the row, because that would change what today's bind calls do.

The order of calls needs care. An icon set with setIcon on a disabled row, or a switch shown later with showSwitch, must already look dimmed. The helper sets alpha on all five children whatever their visibility, so a child that becomes visible later takes the current alpha with it. The switch's enabled and focusable flags are also set whatever its visibility. setEnabled also guards against switchView still being null, in case the call arrives before the constructor has built the children.

For accessibility, the switch's content description is still the title. Now that the switch is marked disabled, services can also tell the user that the setting is unavailable, so I add that to the comment on setTextValueCheckMultiline. The class header and the comment on highlighted get a sentence each about the disabled look, so they stay accurate. setIcon's comment notes that an icon shown on a disabled row is dimmed at once.

A test should pin down several things. After setEnabled(false), isEnabled is false, the switch is disabled and not focusable, and the title, value, switch, icon and arrow alphas are 0.5. isChecked keeps whatever it was, and setChecked still changes it. After setEnabled(true), every alpha is back to 1 and the switch is focusable again. A later setTextAndCheck or setTextAndValueAndCheck must not change the enabled state. A disabled row must not call its click listener on a tap, and the tap must not toggle the switch. An enabled row must behave exactly as before: performClick toggles through the listener, as the member rights sheet relies on, and the shared divider paint's alpha is the same after a draw as before it.

@@ -4,15 +4,20 @@
  * setIcon shows the icon and arrow and shifts the text inward on a later pass. The setText*
  * methods hide the icon and arrow, restore the text margins and set the switch state. onMeasure
  * fixes the height unless the value is multiline, and onDraw adds an optional bottom divider and a
- * short highlight bar.
+ * short highlight bar. setEnabled dims the texts, icon, arrow, switch and highlight bar, keeps
+ * touches away from the switch and can fade between the two looks; the divider stays as it is.
  */
 package org.normebex.ui.Cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 public class TextCheckCell extends FrameLayout {
     /**
      * Read only in onDraw. Setting it does not invalidate, so the change appears on the next
-     * redraw.
+     * redraw. While the row is disabled the bar is drawn at the same reduced strength as the
+     * texts.
      */
     private boolean highlighted = false;
     private TextView titleView;
@@ -45,6 +51,25 @@
      * Switches onMeasure to unbounded height and the value view to wrapping text.
      */
     private boolean multiline;
+    /**
+     * Alpha of the title, value, switch, icon and arrow while the row is disabled. The divider
+     * keeps its full strength, so the separators of a list stay even.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Length in milliseconds of the fade between the enabled and the disabled look.
+     */
+    private static final long ENABLED_ANIMATION_DURATION = 180;
+    /**
+     * 1 when the row looks fully enabled, 0 when it looks fully disabled. Values in between
+     * appear only while enabledAnimator runs.
+     */
+    private float enabledProgress = 1f;
+    /**
+     * The running fade, or null. It is cancelled whenever the enabled state changes again or the
+     * row leaves the window.
+     */
+    private ValueAnimator enabledAnimator;
 
     public TextCheckCell(Context context) {
         this(context, 21);
@@ -123,6 +148,78 @@
     }
 
     /**
+     * Enables or disables the whole row at once, without a fade. See
+     * setEnabled(boolean, boolean).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row dims its title, value, switch, icon, arrow and
+     * highlight bar, never calls its click listener, keeps touches away from the switch and takes
+     * the switch out of focus. The checked state is kept and setChecked still works, so a caller
+     * can change it while the row is disabled. The setText* methods, setIcon and showSwitch leave
+     * the state alone, so a recycled row keeps it until the caller sets it again. With animated
+     * set and the row attached, the look fades over ENABLED_ANIMATION_DURATION.
+     */
+    public void setEnabled(boolean enabled, boolean animated) {
+        super.setEnabled(enabled);
+        if (switchView == null) {
+            // A call that arrives before the constructor has built the children.
+            return;
+        }
+        switchView.setEnabled(enabled);
+        switchView.setFocusable(enabled);
+        if (enabledAnimator != null) {
+            enabledAnimator.cancel();
+            enabledAnimator = null;
+        }
+        float target = enabled ? 1f : 0f;
+        if (!animated || !isAttachedToWindow() || enabledProgress == target) {
+            applyEnabledProgress(target);
+            return;
+        }
+        // Starts from the current progress, so a fade that is cut short turns around smoothly.
+        enabledAnimator = ValueAnimator.ofFloat(enabledProgress, target);
+        enabledAnimator.setDuration(ENABLED_ANIMATION_DURATION);
+        enabledAnimator.addUpdateListener(animation -> applyEnabledProgress((float) animation.getAnimatedValue()));
+        enabledAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enabledAnimator == animation) {
+                    enabledAnimator = null;
+                }
+            }
+        });
+        enabledAnimator.start();
+    }
+
+    /**
+     * The alpha for the current progress. For example, a progress of 0.5 gives
+     * 0.5 + 0.5 * 0.5 = 0.75.
+     */
+    private float contentAlpha() {
+        return DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledProgress;
+    }
+
+    /**
+     * Stores the progress, applies its alpha to every child whatever its visibility, so a child
+     * shown later is already dimmed, and redraws the highlight bar.
+     */
+    private void applyEnabledProgress(float progress) {
+        enabledProgress = progress;
+        float alpha = contentAlpha();
+        titleView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
      * Changes only the icon-side margin, to 60 dp, and the end side keeps 80 dp. In LTR, for
      * example, the title's left margin goes from 16 dp to 60 dp while its right stays at 80 dp.
      */
@@ -166,7 +263,7 @@
     /**
      * Does not touch the text or the switch. The margin change is posted to the icon view, so it
      * runs on a later UI-thread pass after the caller returns. The margins then stay at 60 dp
-     * until a setText* method resets them.
+     * until a setText* method resets them. An icon shown on a disabled row is dimmed at once.
      */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
@@ -211,7 +308,7 @@
      * Shared path for every variant that sets a switch state. It hides the icon and arrow,
      * restores the margins, sets the texts and the switch state, then configures the value view.
      * The switch's content description is the title, so accessibility services announce the title
-     * with the switch.
+     * with the switch. While the row is disabled, the switch also reports itself as unavailable.
      */
     public void setTextValueCheckMultiline(String text, CharSequence value, boolean checked, int checkBoxType, boolean multiline, boolean divider) {
         iconView.setVisibility(GONE);
@@ -255,7 +352,14 @@
             // so the bar spans 851 to 853.
             int x = LocaleController.isRTL ? AndroidUtilities.dp(76) : getMeasuredWidth() - AndroidUtilities.dp(76) - 1;
             int y = ActionBarDimens.centeredTop(22f, getMeasuredHeight(), 2);
+            // Theme.dividerPaint is shared with every other row, so its alpha is put back right
+            // after the bar is drawn.
+            int oldAlpha = Theme.dividerPaint.getAlpha();
+            if (enabledProgress < 1f) {
+                Theme.dividerPaint.setAlpha((int) (oldAlpha * contentAlpha()));
+            }
             canvas.drawRect(x, y, x + 2, y + AndroidUtilities.dp(22), Theme.dividerPaint);
+            Theme.dividerPaint.setAlpha(oldAlpha);
         }
     }
 
@@ -270,6 +374,31 @@
         }
     }
 
+    /**
+     * While the row is disabled it takes every touch for itself, so the switch cannot be toggled
+     * by hand. The row's own onTouchEvent then consumes the touch without a click, because a
+     * disabled view never calls its click listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running could finish on a row that has been rebound to another item, so it
+        // jumps to the final look instead.
+        if (enabledAnimator != null) {
+            enabledAnimator.cancel();
+            enabledAnimator = null;
+            applyEnabledProgress(isEnabled() ? 1f : 0f);
+        }
+    }
+
     /** The row's height in pixels, set by setHeight; 0 for the default. */
     private int cellHeight;
 
